The element selector in the network element header shows each element by its title, but typing while it has focus searches the TIDs behind the rows. An operator who types the first letters of a name on screen gets no move, or lands on an unrelated row.

Typing should find elements by the shown title, ignoring case. Quickly typed letters should narrow the search, and repeating one letter should step through its matches. A TID prefix should still work when no title matches. Control keys such as Backspace should restart the search. The selector must keep holding TIDs.

The element combo in this panel has two faces. Its items are TID strings, and metalight_renderer casts each one to String, asks GlobalResources.getNEByTID for the element and puts the element's title on the label. What the operator reads is therefore a title, while what the model stores is a TID.

Keyboard search in a Swing combo box doesn't go through the renderer. The stock key selection manager compares typed characters with the string form of the model items, and for this combo that string is the TID. jbInit installs the renderer on comboBoxNE and sets no key selection manager next to it. DialogComboBox probably leaves the stock one in place too, though I still have to check that.

Take three items: T100 titled Harbour, T200 titled North and T300 titled Nursery, with Harbour selected. Pressing n today finds no item text beginning with n, so nothing moves even though two visible rows begin with that letter. Pressing t moves to T200, which the operator sees as North, and nothing on screen explains why.

The most direct fix might seem to be storing titles in the combo, or wrapper objects whose toString gives the title. I rule that out because the TID is a contract here. setSelectedNE passes a TID string straight to setSelectedItem, and the renderer casts items to String. Other code reads the selected item of this combo and casts it to String to look the element up by TID. Changing the item type would break those callers for the sake of a keyboard feature.

Swing already has the right hook. JComboBox.KeySelectionManager receives the typed character and the model and returns the index to select, or -1 for no match. An inner class, TitleKeySelectionManager, can translate each TID to its title while it searches and leave the model alone. It is set in jbInit right after the renderer, so the two halves of the display rule sit together.

The renderer and the search have to agree on what a row says, otherwise the same mismatch can come back later. So I move the title lookup into one small static helper, getNEDisplayText, and both sides use it. For a TID with no element the helper returns the TID itself. That is the same text the default renderer already puts on the label for a String item, so such a row looks as it does now. An element with a null title still passes null to setText, exactly as before.

Replacing the manager means I also take over the behaviour people expect from the stock one, so matching a single character would be a step backwards. Characters typed less than 1000 milliseconds apart build up a prefix, and a longer pause starts a new one. The interface passes no event time, so I read System.currentTimeMillis when the key arrives, which is accurate enough for typing.

Where the search begins matters as much as what it compares. A fresh single key starts at the row after the current one and wraps around, so pressing it again after a pause moves on. A prefix that is still growing starts at the current row, so a row that already matches the longer prefix stays selected. With no selection the index is -1, and both cases then start from row 0.

Repeated letters are ambiguous: nn could be the start of a name or a request for the next n row. I try the full typed string first and only fall back to stepping by the single letter when nothing matches it. With the example items, n selects North at index 1. A quick second n finds nothing beginning with nn, so it searches for n from index 2 and reaches Nursery. A third wraps past Harbour back to North. Typing n and then u quickly goes from North to Nursery, because the search for nu begins at index 1 and moves on.

Some operators probably know TIDs by heart, and searching by them works today, so I keep it as a second choice. One pass over the model returns the first title match at once and remembers the first TID match along the way. If the pass ends without a title match, that remembered index is the answer. Pressing t in the example still goes to T200, because no title begins with t. The visible difference is that when a title and a TID both fit the prefix, the title wins even if the TID match comes earlier in the scan order. That is the point of the change.

Comparison uses regionMatches with case ignored, and a null text counts as no match, so an element with no title can still be found by its TID. Null items are skipped. An empty model gives a size of 0, the loop body never runs, and the modulo is never evaluated with a zero divisor.

Backspace and other control characters can reach the manager as ordinary characters. Added to the prefix they would make every later comparison fail until the pause ran out. I treat any ISO control character as a restart: the typed text is cleared and -1 is returned, so the selection stays put and the next letter begins a new search. I don't make Backspace remove just the last character, since the typed text isn't shown anywhere and a partial undo would be hard to follow.

Every item the search reaches costs at most a getNEByTID call and a title read per pass. The renderer makes the same call for each row it paints, so I don't expect it to matter, and a cached title list would have to be refreshed whenever an element is renamed. The other combos don't get this manager, because it resolves items as element TIDs and their items are something else. Selection still goes through the combo box's normal index setting, so listeners should fire on a typed match just as they do now.

A test should fill the combo with TIDs whose titles begin with different letters from the TIDs and drive it through selectWithKeyChar. It should pin the title match with mixed case, narrowing from North to Nursery, stepping and wrapping on a repeated letter, and the TID fallback when no title fits. It should also check that getSelectedNE still returns a TID string afterwards. Passing a control character between cases clears the prefix, so only a test of the pause itself has to wait. An unknown TID should both render as itself and be found by its own first letter.

@@ -2,7 +2,8 @@
  * Builds a header panel for one network element: a device picture and model caption, then stacked
  * selectors for the element, its VLAN and its external and internal ports, two direction panels,
  * and a bottom area that callers fill through addComponentToBottom. The element combo holds TID
- * strings and shows each one as the title that GlobalResources returns for it. The same selected
+ * strings and shows each one as the title that GlobalResources returns for it. Typing while that
+ * combo has the focus searches the shown titles first and the TIDs second. The same selected
  * TID drives the picture choice in setIconModel and the VLAN correction in selectTrafficVLAN, so
  * the element must be selected before either runs. NavigatePath is a separate bounded back-history
  * of ConfigView panels.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -82,18 +84,14 @@
 
 
     /**
-     * Items must be TID Strings, since each is cast without a check. When no element is found for
-     * a TID, the default text for the item is kept.
+     * Items must be TID Strings, since each is cast without a check. The text comes from
+     * getNEDisplayText, which the keyboard search of the same combo uses too.
      */
     ListCellRenderer metalight_renderer = new DefaultListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)  {
             JLabel recordTypeRenderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if ((value != null)) {
-                IVersionNetworkElement ver = GlobalResources.getNEByTID((String) value);
-                if (ver != null) {
-                    String s = ver.getTitle();
-                    recordTypeRenderer.setText(s);
-                }
+                recordTypeRenderer.setText(getNEDisplayText((String) value));
             }
             return recordTypeRenderer;
 
@@ -129,6 +127,8 @@
         comboBoxNEIntPort.setPreferredSize(new Dimension(comboBoxNEIntPort.getPreferredSize().width / 2, 19));
         comboBoxNEExtPort.setPreferredSize(new Dimension(comboBoxNEExtPort.getPreferredSize().width / 2, 19));
         comboBoxNE.setRenderer(metalight_renderer);
+        // The stock manager would compare typed keys with the TIDs, not with the titles shown.
+        comboBoxNE.setKeySelectionManager(new TitleKeySelectionManager());
         labelNEExtVLAN.setText(GlobalResources.getLocalString("LogicalConnectionView.label.VLAN"));
         labelNEExtPort.setText(GlobalResources.getLocalString("LogicalConnectionView.label.Port"));
 
@@ -314,6 +314,81 @@
 
 
 
+    /**
+     * Keyboard search for comboBoxNE on the text that its renderer shows. Keys typed in quick
+     * succession form a prefix, and case is ignored. A TID that starts with the prefix is used
+     * only when no title does.
+     */
+    private class TitleKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * Milliseconds without a key after which the next key starts a new prefix.
+         */
+        private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        /**
+         * Returns the index to select, or -1 to leave the selection alone. A control character
+         * such as Backspace only clears the prefix.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime < TYPE_AHEAD_TIMEOUT;
+            lastKeyTime = now;
+
+            if (Character.isISOControl(key)) {
+                typed = "";
+                return -1;
+            }
+            typed = continued ? typed + key : String.valueOf(key);
+
+            int current = comboBoxNE.getSelectedIndex();
+            // A single key moves on from the current row, a longer prefix may stay on it.
+            if (typed.length() == 1)
+                return findNext(model, typed, current + 1);
+
+            int found = findNext(model, typed, current);
+            if (found < 0 && isOneKeyRepeated())
+                found = findNext(model, typed.substring(0, 1), current + 1);
+            return found;
+        }
+
+        /**
+         * Searches the whole model once, from the given index and around the end.
+         */
+        private int findNext(ComboBoxModel model, String prefix, int from) {
+            int size = model.getSize();
+            int start = Math.max(from, 0);
+            int foundByTID = -1;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String tid = (String) model.getElementAt(index);
+                if (tid == null)
+                    continue;
+                if (startsWith(getNEDisplayText(tid), prefix))
+                    return index;
+                if (foundByTID < 0 && startsWith(tid, prefix))
+                    foundByTID = index;
+            }
+            return foundByTID;
+        }
+
+        private boolean startsWith(String text, String prefix) {
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private boolean isOneKeyRepeated() {
+            char first = Character.toLowerCase(typed.charAt(0));
+            for (int i = 1; i < typed.length(); i++) {
+                if (Character.toLowerCase(typed.charAt(i)) != first)
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public void setVersionSupport(MLSupport ver) {
 
     }
@@ -327,6 +402,17 @@
      */
     public Object getSelectedNE() {
         return comboBoxNE.getSelectedItem();       
+    }
+
+    /**
+     * The text shown for a TID in comboBoxNE: the title of its element, or the TID itself when
+     * no element is found for it.
+     */
+    private static String getNEDisplayText(String tid) {
+        IVersionNetworkElement ver = GlobalResources.getNEByTID(tid);
+        if (ver == null)
+            return tid;
+        return ver.getTitle();
     }
 
     public void setSelectedNE(String tid) {
